When the collection screen's layout lacks one of the count rows, or a row has the wrong type, binding fails partway through. The rows bound before the failure keep click listeners that hold the activity, and their fields stay set, so a half-finished binding that nobody can unbind keeps the activity alive. The failure also doesn't say which screen it came from. Calling unbind a second time gives only "Bindings already cleared.", which names nothing either. A failed bind should leave nothing attached, and both failures should name the collection screen so the cause is easy to find.

The constructor binds five rows in a fixed order: words, grammar, course, video, then test. Each of the first four rows goes through the same steps. ViewFinder.findRequiredView looks up the view and castView checks it is a TextView. The result is stored in the activity's field and in one of the private view fields. Then a DebouncingClickListener is attached that calls target.onClick. The test row is looked up by type and gets no listener. None of this is guarded. If a lookup or a cast throws, the exception leaves the constructor immediately and everything done before it stays as it is.

That is the real weakness. Say the layout has no tvCollectCourse. By then the words and grammar rows already have listeners that capture the activity, and tvCollectWords and tvCollectGrammar are already assigned. The binding object is never returned, so no caller holds it and nobody can call unbind to undo those steps. The exception that comes out is whatever ViewFinder throws, probably an IllegalStateException carrying its own description string. It says nothing about the activity, and it leaves two listeners attached.

unbind has a smaller problem of the same kind. A second call throws IllegalStateException("Bindings already cleared."), which doesn't say which binding was cleared. The exception type and the rule that unbind runs only once are correct. Only the message is too thin.

I want the whole binding sequence to run inside one try block, so a failure at any row can be rolled back in one place. One obvious way is to wrap the existing constructor body in try/catch, but that would re-indent every binding step and bury the change. Instead, the constructor stores the target and calls a private bind(target, source) method inside the try. bind holds the body exactly as it is now. The anonymous listeners capture bind's parameter instead of the constructor's, and the activity is the same object either way, so I only have to fix the comment that says they hold the constructor parameter.

The rollback needs the same two steps that unbind performs: null the five activity fields and detach the listeners. I move both into helpers so unbind and the failure path can share them. clearFields(target) nulls all five fields, which is harmless for rows that were never reached. detachListeners checks each private view field for null before it calls setOnClickListener(null). The null check matters only for the failure path, because a row that failed never got that far. In bind, each view field is assigned just before its listener is attached, and both happen after the cast succeeds. So a non-null field means the listener is there or is about to be, and clearing a listener that is already null does no harm. After a successful bind all four fields are non-null, so unbind behaves exactly as before. The comment about dropping the activity reference moves into the helper along with the code it explains.

In the catch block I set this.target to null, clear the fields, detach the listeners, and throw a new IllegalStateException. Its message names MyCollectActivity and appends the original message, and the original exception is kept as the cause. I catch RuntimeException rather than only IllegalStateException. I can't be sure ViewFinder throws only that type, and a ClassCastException or NullPointerException from a bad layout would leak the listeners just the same. The result is that every bind failure now reaches the caller as an IllegalStateException. That is a change callers might notice. It seems right for this screen, and a caller that catches anything at all would already have to handle IllegalStateException.

Here is the missing-course example under the new code. bind attaches listeners to the words and grammar rows, then findRequiredView throws on tvCollectCourse. The catch block nulls tvCollectWords and tvCollectGrammar and removes both listeners. tvCollectCourseView and tvCollectVideoView are still null and are skipped. The caller then gets "Unable to bind MyCollectActivity collection rows: " followed by ViewFinder's text, with ViewFinder's exception as the cause. With the current code, the same layout leaves both listeners in place and surfaces only ViewFinder's exception.

For a double unbind, the current lines throw "Bindings already cleared." The new lines throw "Bindings already cleared for MyCollectActivity; unbind may only be called once." It is still an IllegalStateException, and it is still raised before anything else is touched. The first call behaves exactly as it does today. this.target is set to null first, so the existing comment about repeated unbind stays true.

The class header currently describes only the success path and unbind. I extend it with one sentence saying that a failed row undoes the earlier ones and is reported as an IllegalStateException naming the activity, so the header matches what the constructor now does. No field names, ids or description strings passed to ViewFinder change. The order in which rows are bound stays the same, and so does the rule that the test row has no listener.

A test should inflate a layout without tvCollectCourse, expect IllegalStateException whose message contains MyCollectActivity and whose cause is the lookup failure, and check that the words and grammar views have no click listener and that the activity's row fields are null. A second test should call unbind twice and check the new message. A third should check that a normal bind followed by one unbind still clears all five fields and all four listeners.

@@ -1,7 +1,9 @@
 /*
  * Binds the collection screen's five count rows into the activity and sends taps on four of them
  * to its onClick. The test row is bound only as a field and gets no listener. unbind clears the
- * fields, removes the four listeners and may run only once.
+ * fields, removes the four listeners and may run only once. If a row cannot be bound, the rows
+ * bound before it are undone and the failure is reported as an IllegalStateException naming the
+ * activity.
  */
 package com.frame.activity.self;
 
@@ -29,13 +31,27 @@
 
   public MyCollectActivity_ViewBinding(MyCollectActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Rows bound before the failing one already carry listeners that hold the activity. Undo
+      // them so a half-finished binding, which nobody can unbind, does not keep it alive.
+      this.target = null;
+      clearFields(target);
+      detachListeners();
+      throw new IllegalStateException(
+          "Unable to bind MyCollectActivity collection rows: " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(MyCollectActivity target, View source) {
 
     View view;
     view = ViewFinder.findRequiredView(source, R.id.tvCollectWords, "field 'tvCollectWords' and method 'onClick'");
     target.tvCollectWords = ViewFinder.castView(view, R.id.tvCollectWords, "field 'tvCollectWords'", TextView.class);
     tvCollectWordsView = view;
     // Every listener calls the same onClick, which switches on the view id to pick the category.
-    // The listener holds the activity through the captured constructor parameter.
+    // The listener holds the activity through the captured bind parameter.
     view.setOnClickListener(new DebouncingClickListener() {
       @Override
       public void doClick(View v) {
@@ -78,24 +94,44 @@
   public void unbind() {
     // Setting this.target to null first makes a repeated unbind throw IllegalStateException.
     MyCollectActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared for MyCollectActivity; unbind may only be called once.");
+    }
     this.target = null;
 
+    clearFields(target);
+    detachListeners();
+  }
+
+  private static void clearFields(MyCollectActivity target) {
     target.tvCollectWords = null;
     target.tvCollectGrammar = null;
     target.tvCollectCourse = null;
     target.tvCollectVideo = null;
     target.tvCollectTest = null;
+  }
 
-    // Removing the listeners drops the reference to the activity that these views held through
-    // them.
-    tvCollectWordsView.setOnClickListener(null);
-    tvCollectWordsView = null;
-    tvCollectGrammarView.setOnClickListener(null);
-    tvCollectGrammarView = null;
-    tvCollectCourseView.setOnClickListener(null);
-    tvCollectCourseView = null;
-    tvCollectVideoView.setOnClickListener(null);
-    tvCollectVideoView = null;
+  /**
+   * Removing the listeners drops the reference to the activity that these views held through
+   * them. Rows that were never reached, because binding failed before them, are skipped.
+   */
+  private void detachListeners() {
+    if (tvCollectWordsView != null) {
+      tvCollectWordsView.setOnClickListener(null);
+      tvCollectWordsView = null;
+    }
+    if (tvCollectGrammarView != null) {
+      tvCollectGrammarView.setOnClickListener(null);
+      tvCollectGrammarView = null;
+    }
+    if (tvCollectCourseView != null) {
+      tvCollectCourseView.setOnClickListener(null);
+      tvCollectCourseView = null;
+    }
+    if (tvCollectVideoView != null) {
+      tvCollectVideoView.setOnClickListener(null);
+      tvCollectVideoView = null;
+    }
   }
 }
